The Add Break dialog takes a start and an end time but says nothing about the break they describe, so swapped or mistyped times are easy to miss. Once both fields hold a readable 24h time, show under them how long the break is, or say that the end is not after the start. This is information only: it must not block adding the break or alter the entered text.

Today the end time field is followed directly by a 20 dp spacer and then the button row, so nothing on screen relates the two times to each other. With 10:00 and 10:30 entered, the user has to work out the 30 minutes alone. With 13:00 and 12:30, a likely slip, the space under the fields looks exactly the same. Both values are already available during composition, and each field redraws from its state, so the dialog can give this feedback as the user types.

I want a single line of text between the end field and that spacer, worded by a plain function, breakLengthText, which takes two strings and returns a string or null. Null means that at least one time cannot be read yet, and then neither the text nor its extra 10 dp gap is composed. Half-typed input such as "10:" therefore causes no flicker of warnings. I pass in the results of breakStartValue and breakEndValue instead of the raw state, because those readers trim. A start typed as " 10:00" then counts as 10:00, while the state keeps the text as typed.

Marking the fields as errors or tightening the button's enabled flag would be the stricter alternative. I decide against both, because the code that receives the confirmed times probably has its own idea of what it accepts, and this dialog should not start refusing input that goes through today. For the same reason, an end at or before the start gets a factual sentence and not a computed length. Wrapping past midnight would assume that a break may end on the next day, and whether the rest of the program treats it that way still has to be checked.

For parsing I use a small regular expression and not java.time, which on Android depends on the minimum API level or on desugaring. It accepts hours 0 to 23 with one or two digits, a colon and exactly two minute digits up to 59. So "9:05" and "09:05" both give 545 minutes, whereas "24:00", "10:60" and "1030" give null. With the new line in place, 10:00 and 10:30 show "Break length: 30 min", and 13:00 and 12:30 show "End time is not after start time". The hour part appears only from 60 minutes up, and a whole number of hours drops the minutes.

Because breakLengthText needs no Compose runtime, a unit test can cover it directly. It should pin down 30 minutes, exactly 60 minutes as "1 h", 9:00 to 10:15 as "1 h 15 min", equal times, reversed times, and null for an empty or malformed value on either side. The file's opening comment describes what the helpers at the end do, so it has to mention the new one as well.

@@ -4,7 +4,8 @@
  * owned by the caller, so typed text outlives each recomposition and the caller can read or reset
  * it. Each field shows its state's current value on every recomposition, and the Add Break
  * button's enabled flag is recomputed from both values at the same time. The helpers at the end
- * read the values trimmed and write them as given.
+ * read the values trimmed, write them as given and word the line about the break's length that
+ * appears under the fields once both times can be read.
  */
 package com.torvirio.app.ui.dialogs
 
@@ -90,6 +91,12 @@
             shape = RoundedCornerShape(8.dp),
             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = orangeColor)
         )
+        // Information only: the line is left out until both times can be read, and it never affects
+        // the buttons below.
+        breakLengthText(breakStartValue(startState), breakEndValue(endState))?.let { lengthText ->
+            Spacer(Modifier.height(10.dp))
+            Text(lengthText, color = textSecondary, fontSize = 13.sp, fontFamily = robotoFamily)
+        }
         Spacer(Modifier.height(20.dp))
         Row(
             Modifier.fillMaxWidth(),
@@ -130,3 +137,26 @@
  */
 internal fun setBreakStart(state: MutableState<String>, value: String) { state.value = value }
 internal fun setBreakEnd(state: MutableState<String>, value: String) { state.value = value }
+
+/** Minutes since midnight for a 24h time such as "9:05" or "10:00", or null for any other text. */
+private fun breakMinuteOfDay(time: String): Int? {
+    val match = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])").matchEntire(time) ?: return null
+    val (hours, minutes) = match.destructured
+    return hours.toInt() * 60 + minutes.toInt()
+}
+
+/**
+ * Describes the break between two trimmed times, for example "Break length: 1 h 15 min". Returns
+ * null while either time cannot be read.
+ */
+internal fun breakLengthText(start: String, end: String): String? {
+    val startMinute = breakMinuteOfDay(start) ?: return null
+    val endMinute = breakMinuteOfDay(end) ?: return null
+    val length = endMinute - startMinute
+    return when {
+        length <= 0 -> "End time is not after start time"
+        length < 60 -> "Break length: $length min"
+        length % 60 == 0 -> "Break length: ${length / 60} h"
+        else -> "Break length: ${length / 60} h ${length % 60} min"
+    }
+}
